The saved playback state does not survive rotating the VR video screen. After recreation, the position and the paused flag are pushed into the video widget while the video is still loading. At that point the widget is not ready to act on them. The video can then start over from the beginning and play even though the user had paused it. A second rotation before loading finishes can lose the saved position entirely. A tap or a seek-bar drag made during loading has the same problem.

The wanted outcome is that a recreated player reliably resumes at the saved position and in the saved paused or playing state. Interactions made before the video is ready should also take effect once it loads.

Today `onCreate` builds the widget, attaches the listeners and calls `loadVideo`. Loading is asynchronous: success or failure is reported later through `onLoadSuccess` or `onLoadError` on the event listener. `onRestoreInstanceState` runs after `onCreate`, and its own comment says the video "has begun loading before the seek". It immediately calls `videoWidgetView.seekTo(progressTime)` and, when the saved flag says so, `videoWidgetView.pauseVideo()`. Both calls go to a widget that has not finished loading and has no duration yet, so they most likely have no lasting effect.

The cause is a timing mismatch. The restore code treats the widget as ready as soon as `loadVideo` has been called, but readiness is only signalled by `onLoadSuccess`. Nothing remembers the saved values until that moment. Once the load completes, the widget probably starts from its own defaults: at the start and playing.

Take a saved progress of 42000, a duration of 120000 and isPaused true. Under the present lines, the seek bar gets max 120000 and progress 42000. `seekTo(42000)` and `pauseVideo()` reach the loading widget. Then `onLoadSuccess` resets the max from the widget, and `onNewFrame` moves the bar back to wherever the widget really is, probably near 0 and playing. The `isPaused` field says true while the video plays, so the next tap calls `playVideo` on an already playing video and only flips the flag. One tap is wasted.

The same mismatch hurts saving. `onSaveInstanceState` reads `getCurrentPosition()` and `getDuration()` from the widget unconditionally. If the activity is recreated a second time before the first reload completes, the bundle gets whatever the unloaded widget reports, not 42000 and 120000. The original position is gone. Taps and drags during loading go straight to the unready widget too. In `togglePause`, the flag still flips even if the widget did nothing, so flag and video drift apart.

My fix is to make readiness explicit and queue state until then. A new `isVideoLoaded` field is set true in `onLoadSuccess` and false in `onLoadError`. A `pendingSeekPosition` field holds a position waiting to be applied, with a `NO_PENDING_SEEK` value of -1 meaning none. A `knownDuration` field holds the duration from the saved state until the widget reports its own. `onRestoreInstanceState` now only records these values and updates the seek bar. A new `applyPendingPlaybackState` method, called from `onLoadSuccess`, performs the seek and, if `isPaused` is set, the pause on the loaded widget.

One alternative is to keep the immediate calls and simply repeat them in `onLoadSuccess`. That still sends requests to an unready widget and does nothing for the save-before-load case. Another is to reload the video at the saved position. The widget's `loadVideo` only takes a URI and options here, so that would not help. Queueing also fits the file's existing rule that `isPaused` is the single record of playback state. The pause state already lives in that field, so only the position needs a new home.

For saving, two small helpers choose the source. `getPlaybackPosition` returns the widget's position once loaded; otherwise it returns the pending position, or 0 when none is queued. `getPlaybackDuration` returns the widget's duration once loaded, otherwise `knownDuration`. The bundle keys and the long types stay the same, so state saved by the current code still restores.

`togglePause` gets an early branch. If the video is not loaded, it only flips `isPaused` and returns, and `onLoadSuccess` applies the result. A user who taps once during loading gets a paused video when it appears. Tapping twice leaves it playing, with no widget call at all.

The seek bar listener handles drags the same way. Before loading, a user drag is stored in `pendingSeekPosition` instead of calling `seekTo`. This happens only when `knownDuration` is positive, because on a fresh start the bar's range does not yet correspond to video time. A drag there is probably meaningless, and `onNewFrame` will overwrite the bar once frames arrive. The existing `fromUser` check stays, so the per-frame updates still never seek.

In `applyPendingPlaybackState`, I clamp the queued position to the widget's duration when that duration is positive. A saved position past the end could otherwise be sent as is. Clamping to exactly the duration may trigger `onCompletion`, which already rewinds to 0, and that is acceptable. The pending value is cleared before seeking so a later load success does not repeat it. The seek bar progress is set to the applied position right away, so the bar does not flash back to 0 before the first frame.

`onLoadError` deliberately keeps the pending position and pause flag. A recreation after a failed load then still saves the user's original position instead of zeros. `onLoadSuccess` also copies the widget's duration into `knownDuration` so the two stay consistent. `onRestoreInstanceState` keeps a guard that applies the state at once if the video happens to be loaded already. That is unlikely, but it makes the order of callbacks irrelevant.

Under the new lines, the earlier example goes as follows. The restore stores 42000 and 120000 and sets the bar to 42000/120000. On load success the widget reports 120000, `seekTo(42000)` runs, the bar shows 42000, and `pauseVideo()` runs because `isPaused` is true. The video is paused at the saved point and the flag matches it. If a second rotation happens before loading, `onSaveInstanceState` writes 42000 and 120000 from the pending fields, and the cycle repeats correctly.

Other behaviour is unchanged. Intent handling, live/HLS selection, rendering pause and resume, shutdown and the error toast stay as they are. A fresh start without saved state has no pending seek and `isPaused` false, so `onLoadSuccess` only sets the max as before.

A Robolectric test should check several cases. Build the activity with a URL, then restore a bundle with progress, duration and paused true. The widget should receive no seek before `onLoadSuccess`. After invoking the listener's `onLoadSuccess`, it should receive the seek and the pause. A save before load should round-trip the restored values. A tap before load should only flip the pause state that is applied on load.

@@ -43,11 +43,21 @@
     private static final String STATE_DESCRIPTION = "description";
     private static final String STATE_VIDEO_URL = "videoUrl";
 
+    // Marks that no seek is waiting to be applied once the video has loaded.
+    private static final long NO_PENDING_SEEK = -1;
+
 
     private SeekBar seekBar;
     private VrVideoView videoWidgetView;
     private boolean isPaused = false;
     private boolean isLive = false;
+    // True once onLoadSuccess has run for the current load. Until then the widget is not ready to
+    // report a position or duration, or to act on seek and play/pause requests.
+    private boolean isVideoLoaded = false;
+    // Position to seek to once the video has loaded, or NO_PENDING_SEEK when there is none.
+    private long pendingSeekPosition = NO_PENDING_SEEK;
+    // Duration taken from the saved state, used until the widget reports its own.
+    private long knownDuration = 0;
     private String videoUrl;
     private String title;
 
@@ -147,9 +157,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Position and duration are stored as longs and cast to int on restore, because the
-        // SeekBar works in the same units as the widget's positions.
-        savedInstanceState.putLong(STATE_PROGRESS_TIME, videoWidgetView.getCurrentPosition());
-        savedInstanceState.putLong(STATE_VIDEO_DURATION, videoWidgetView.getDuration());
+        // SeekBar works in the same units as the widget's positions. Before the video has loaded,
+        // the values still waiting to be applied are saved instead of the widget's, so a second
+        // recreation during loading keeps them.
+        savedInstanceState.putLong(STATE_PROGRESS_TIME, getPlaybackPosition());
+        savedInstanceState.putLong(STATE_VIDEO_DURATION, getPlaybackDuration());
         savedInstanceState.putBoolean(STATE_IS_PAUSED, isPaused);
         savedInstanceState.putString(STATE_TITLE, this.titleView.getText().toString());
         savedInstanceState.putString(STATE_DESCRIPTION, this.descriptionView.getText().toString());
@@ -159,16 +171,60 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // This runs after onCreate, so the widget and seek bar already exist and the video has
-        // begun loading before the seek.
+        // This runs after onCreate, while the video is usually still loading. The widget is not
+        // ready to seek or pause yet, so the saved position and pause state are kept and applied
+        // in onLoadSuccess; only the seek bar is updated right away.
         super.onRestoreInstanceState(savedInstanceState);
         final long progressTime = savedInstanceState.getLong(STATE_PROGRESS_TIME);
-        videoWidgetView.seekTo(progressTime);
-        seekBar.setMax((int) savedInstanceState.getLong(STATE_VIDEO_DURATION));
+        knownDuration = savedInstanceState.getLong(STATE_VIDEO_DURATION);
+        pendingSeekPosition = progressTime;
+        seekBar.setMax((int) knownDuration);
         seekBar.setProgress((int) progressTime);
 
+        // Restores the paused state so that a paused video stays paused after recreation.
         isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED);
-        // Restores the paused state so that a paused video stays paused after recreation.
+        if (isVideoLoaded) {
+            applyPendingPlaybackState();
+        }
+    }
+
+    /**
+     * Returns the position to preserve: the widget's own once the video has loaded, otherwise the
+     * position still waiting to be applied, or 0 when there is none.
+     */
+    private long getPlaybackPosition() {
+        if (isVideoLoaded) {
+            return videoWidgetView.getCurrentPosition();
+        }
+        return pendingSeekPosition == NO_PENDING_SEEK ? 0 : pendingSeekPosition;
+    }
+
+    /**
+     * Returns the duration to preserve: the widget's own once the video has loaded, otherwise the
+     * duration taken from the saved state.
+     */
+    private long getPlaybackDuration() {
+        if (isVideoLoaded) {
+            return videoWidgetView.getDuration();
+        }
+        return knownDuration;
+    }
+
+    /**
+     * Applies the pending position and the pause state to the loaded video.
+     */
+    private void applyPendingPlaybackState() {
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            long position = pendingSeekPosition;
+            long duration = videoWidgetView.getDuration();
+            // A position past the end is clamped so that the seek lands inside the video.
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            pendingSeekPosition = NO_PENDING_SEEK;
+            videoWidgetView.seekTo(position);
+            seekBar.setProgress((int) position);
+        }
         if (isPaused) {
             videoWidgetView.pauseVideo();
         }
@@ -200,7 +256,12 @@
      */
     private void togglePause() {
         // isPaused is the only record of playback state, so it is flipped only after the matching
-        // widget call.
+        // widget call. Before the video has loaded there is nothing to play or pause yet, so only
+        // the flag changes and onLoadSuccess applies it.
+        if (!isVideoLoaded) {
+            isPaused = !isPaused;
+            return;
+        }
         if (isPaused) {
             videoWidgetView.playVideo();
         } else {
@@ -218,11 +279,19 @@
             Log.i(TAG, "Successfully loaded video " + videoWidgetView.getDuration());
             // Setting the maximum to the duration lets the frame positions in onNewFrame fill the
             // bar proportionally.
-            seekBar.setMax((int) videoWidgetView.getDuration());
+            isVideoLoaded = true;
+            knownDuration = videoWidgetView.getDuration();
+            seekBar.setMax((int) knownDuration);
+            // The widget can act on seeks and pauses now, so the restored or requested state is
+            // applied here.
+            applyPendingPlaybackState();
         }
 
         @Override
         public void onLoadError(String errorMessage) {
+            // The pending position and pause state are kept, so a recreation after the error still
+            // saves them.
+            isVideoLoaded = false;
             Toast.makeText(
                     CardboardActivity.this, "Error loading video: " + errorMessage, Toast.LENGTH_LONG)
                     .show();
@@ -267,7 +336,14 @@
             // Only drags by the user seek the video, which avoids a loop with the per-frame
             // progress updates.
             if (fromUser) {
-                videoWidgetView.seekTo(progress);
+                if (isVideoLoaded) {
+                    videoWidgetView.seekTo(progress);
+                } else if (knownDuration > 0) {
+                    // Dragged while the video is still loading: remember the position and seek
+                    // once loading succeeds. Without a known duration the bar's range does not
+                    // match the video yet, so such a drag is ignored.
+                    pendingSeekPosition = progress;
+                }
             }
         }
     }
